The device type picker in the add-sensor flow shows types in whatever order the sensor list happens to come back from the server, reduced to first occurrences. With more than a handful of types, users have to scan the whole list to find theirs, and the order can shift between loads. The translated labels should appear in alphabetical order as a speaker of the user's language expects: capital letters should not sort apart from lowercase ones, and accented letters should sit beside their base letters. Labels that read the same should still all appear, and the whole list should use one language.

Today `loadDeviceTypes` hands the view whatever `translateDeviceTypes` returns. That method first reduces the sensors to distinct types in first-seen order through `formDeviceTypes`. It then maps each type to its translation with `mobileLocaleInteractor.getTranslationForSensorType`. Nothing ever orders the result, so the order the user sees is whatever order the server lists sensors in. That order has no meaning for someone looking for "Battery" or "Wärmepumpe", and it can change whenever the backend returns sensors differently.

The ordering has to be applied to the translated labels, not to the raw type values. Sorting `formDeviceTypes` output would order the internal identifiers. Those can read quite differently from their translations, so the list the user sees would still look random in any language other than the one the identifiers happen to resemble. So I keep `formDeviceTypes` exactly as it is, including its first-occurrence rule and its comment, and sort only after translation.

Plain `String` ordering is the obvious choice, but it is wrong for this list. It compares UTF-16 code units, so every label starting with an unaccented capital letter comes before every lowercase one. "heat pump" would land after "Inverter", and "Öl" would land after "Zähler" in German. A `java.text.Collator` for the user's locale handles both cases. I set its strength to `SECONDARY` so that case is ignored. Accents still break ties, so "Ol" and "Öl" stay distinct but sit next to each other. `Collator` is in the standard library, so nothing new is pulled in beyond imports of `Collator`, `Collections`, `Comparator` and `Locale`.

The collator needs a `Locale`, and the presenter only has `userLanguage()`, which is probably a short code such as "de" or possibly a tagged form like "de-CH". I add a small helper that trims the value and splits it on a hyphen or underscore. It builds a language-and-country locale when there is a second part and a language-only locale otherwise. It falls back to `Locale.getDefault()` when the value is null or blank. That fallback is part of the sorting feature: a missing preference should still give a sensible order rather than a crash.

There is a consistency issue too. The loop currently calls `userLanguage()` once per type. If the preference changed mid-batch, the list could mix languages, and the sort could use a third reading. I read the language once into a local at the start of `translateDeviceTypes` and use that same value for every translation and for the collator. `getTranslationKey` keeps calling `userLanguage()` on each call as its comment says; that path is a single lookup and is not part of this list.

For edge cases, the comment in `translateDeviceTypes` promises that two types translating to the same text both stay, and I keep that promise. Sorting removes nothing. `Collections.sort` is stable, so labels the collator treats as equal keep their first-seen order relative to each other. A translation could come back null, since the interactor lives elsewhere and I cannot rule it out. `Collator.compare` would throw on null, so the comparator handles nulls itself and puts them last rather than failing the whole load. An empty sensor list still yields an empty list. The comment's wording changes from "keeps the order and count" to "keeps the count", because the order no longer survives, and the file header gains a mention of the sort.

Callers see no signature change. The presenter's constructor is probably still the same one `AddSensorModule` invokes, and `displayDeviceTypes` still receives a `List<String>`. The one visible difference is the order of that list. That is exactly what the task asks for. If the view maps a tapped position back to anything positional, it must work from the label rather than the index, which probably holds already since it only ever receives labels.

For example, sensors with types that translate in English to "Meter", "Battery", "Meter", "inverter" currently give [Meter, Battery, inverter]. With the new lines they give [Battery, inverter, Meter], because the duplicate is still dropped by `formDeviceTypes` and the collator ignores case. Under a German language value, labels "Zähler", "Öl", "Pumpe" give [Zähler, Öl, Pumpe] today and [Öl, Pumpe, Zähler] afterwards. Under code-unit ordering "Öl" would have gone last.

A test should pin down several things. Ordering should be case-insensitive. Accented labels should sort next to their base letter for a German language value. Two types with identical translations should both appear, in first-seen order. A null translation should end up last without throwing. A blank `userLanguage()` should fall back to the default locale. Each translation call should also receive the same language value for the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Loads sensor entries from the sensors interactor and reduces them to distinct types in
- * first-seen order. It translates each type into the user's language and hands the list to the
- * view if it is still attached. It also maps a type value to its translation key through the
+ * first-seen order. It translates each type into the user's language, sorts the translated labels
+ * alphabetically by that language's rules, and hands the list to the view if it is still
+ * attached. It also maps a type value to its translation key through the
  * locale interactor, and load errors go to the handler from handleApiError.
  */
 package com.fenlerel.solarmangerenduser.ui.addsensor.devicetype;
@@ -15,8 +16,12 @@
 import com.fenlerel.solarmangerenduser.data.pref.PreferenceHelper;
 import com.fenlerel.solarmangerenduser.ui.base.BasePresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypePresenter extends BasePresenter<DeviceTypeContract.View>
         implements DeviceTypeContract.Actions {
@@ -67,11 +72,44 @@
     private List<String> translateDeviceTypes(List<Sensor> sensors) {
         List<String> deviceTypes = formDeviceTypes(sensors);
         List<String> translatedDeviceTypes = new ArrayList<>();
-        // Translation keeps the order and count of the distinct types, so two types that translate
+        // One language is read for the whole batch so that translation and sorting agree.
+        String language = userLanguage();
+        // Translation keeps the count of the distinct types, so two types that translate
         // to the same text both stay in the list.
         for (String deviceType : deviceTypes) {
-            translatedDeviceTypes.add(mobileLocaleInteractor.getTranslationForSensorType(deviceType, userLanguage()));
+            translatedDeviceTypes.add(mobileLocaleInteractor.getTranslationForSensorType(deviceType, language));
         }
+        sortForLanguage(translatedDeviceTypes, language);
         return translatedDeviceTypes;
     }
+
+    /**
+     * Sorts translated labels alphabetically by the rules of the given language. Case is ignored,
+     * accents are not, and labels that compare equal keep their first-seen order because the
+     * sort is stable. Missing labels go last.
+     */
+    private void sortForLanguage(List<String> labels, String language) {
+        final Collator collator = Collator.getInstance(localeFor(language));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+    }
+
+    private Locale localeFor(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
